A caller that asks to open an image from the preview screen hears nothing when the user refuses the permission. The activity shows its general denial handling, but the code that made the request cannot tell that its own image was refused, nor whether asking again is worthwhile.

Let a caller optionally be told when its request is refused, for both the storage and the media-image request, including whether the system may still ask again. A caller must be able to start a new request straight from that notification. Callers that do not use the option keep today's behaviour.

Today the two request methods take an activity and an image URL, and the only thing they remember for later is what to do on a grant. `requestImageSave` stores a `StorageImageCallback` and asks with code 5, while `requestImageShare` stores a `MediaImageCallback` and asks with code 6. When the answer arrives, `onRequestPermissionsResult` calls `onGranted()` on the stored callback if every entry is granted. In the two refusal branches it only calls a method on the activity, and that method receives no argument. The link between the refusal and the image that was requested is therefore lost at exactly this point.

The information a caller would want is already computed here. The rationale check separates the case where the system may ask again from the case where it probably will not. I only need to carry that result to whoever made the request. I add an optional `onDenied` parameter to both request methods, of type `((canAskAgain: Boolean) -> Unit)?`, with `null` as the default. The image URL does not need to be an argument, because the caller has it at hand when it writes the lambda.

The obvious alternative is to put the refusal on `PermissionCallback`, next to `onGranted()`. That interface is declared elsewhere and probably has other implementers, so a new member there could reach well beyond image opening. Passing the URL to the activity's denial methods would also change code outside this object, and it would still serve only the activity rather than the individual call. A separate function value stored beside each callback keeps the whole change within this object.

The order of operations in the result handler matters most. The present code clears `pendingStorageCallback` at the very end of the code 5 branch, after everything else has run. If I invoked `onDenied` inside the refusal branches, a caller that retried at once would store a new callback and then lose it to that final assignment. The next grant would arrive with nothing to run. So I record the outcome in a local `canAskAgain`, let the activity do its usual handling, clear both pending fields, and only then invoke the action. The code 6 branch follows the same order.

`canAskAgain` is a nullable `Boolean` that starts as `null` and stays `null` on a grant, so the action cannot run after a successful request. Take code 5 with results of granted and denied, where the system still wants a rationale shown. Under the present lines the handler calls `activity.resetStoragePermission()`, clears the callback, and the requester learns nothing. Under the new lines the same activity call happens first, then both fields are cleared, and `onDenied` receives `true`.

For the media-image set, take code 6 with a single denied result and no rationale to show. The present lines call `activity.showStoragePermissionDeniedApi33()` and clear `pendingMediaImageCallback`. The new lines do the same and then pass `false` to the action. If the one result is granted instead, `onGranted()` runs as before and the action is dropped without being called.

Some cases need care. Each request that has to ask assigns the denied field even when the argument is `null`, so a refusal action left from an earlier unanswered request cannot attach itself to a later one. A second request before the answer replaces both the callback and the action of the first, which matches how the grant side already works, and the replaced caller is not notified. When the permission is already held, the activity is called directly and `onDenied` is ignored. An interrupted request with an empty result array probably fails the grant check, and it would then be reported as a refusal, in line with what the activity is told.

The new fields are private because no other code needs to set them directly. Like the existing callbacks, they live in a singleton, so an action may keep its activity reachable until an answer or another request of the same set arrives. That is the same exposure the grant callbacks already have. The preview activity calls both request methods from Kotlin with just an activity and a URL, so the default value keeps those calls compiling with the same behaviour.

Tests should pin down that a refusal passes `true` or `false` according to the rationale check, for both codes, and that the activity's own method runs first. They should also check that a grant never invokes the action. The most valuable case is an `onDenied` that calls the request method again: after it returns, the new pending callback must still be set, and a following grant must run it.

@@ -5,6 +5,9 @@
  * pending field and asks with code 5 or 6. The activity must forward its results to
  * onRequestPermissionsResult, which runs that callback and then clears it. Because the object is a
  * singleton, the pending fields are shared by every preview activity.
+ *
+ * A request may also carry an onDenied action. It runs after a refusal, once the activity has
+ * handled the refusal itself and the pending fields are cleared.
  */
 package chat.permissions
 
@@ -27,6 +30,10 @@
     var pendingStorageCallback: PermissionCallback? = null
     var pendingMediaImageCallback: PermissionCallback? = null
 
+    // Optional actions to run once the matching permission request is refused
+    private var pendingStorageDenied: ((canAskAgain: Boolean) -> Unit)? = null
+    private var pendingMediaImageDenied: ((canAskAgain: Boolean) -> Unit)? = null
+
     fun onRequestPermissionsResult(
         activity: ChatBrowserImagePreviewActivity,
         requestCode: Int,
@@ -34,33 +41,57 @@
     ) {
         when (requestCode) {
             5 -> {
+                val onDenied = pendingStorageDenied
+                // Stays null when the request is granted
+                var canAskAgain: Boolean? = null
                 // Every entry must be granted; for example, results of granted and denied for the
                 // two storage permissions fail here and fall through to the rationale check.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     pendingStorageCallback?.onGranted()
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions)) {
+                    canAskAgain = false
                     activity.showStoragePermissionDenied()
                 } else {
+                    canAskAgain = true
                     activity.resetStoragePermission()
                 }
                 // Cleared on every outcome so that a later grant cannot rerun an old image
                 // request.
                 pendingStorageCallback = null
+                pendingStorageDenied = null
+                // Runs last so that a new request made from onDenied is not cleared above.
+                canAskAgain?.let { onDenied?.invoke(it) }
             }
             6 -> {
+                val onDenied = pendingMediaImageDenied
+                var canAskAgain: Boolean? = null
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     pendingMediaImageCallback?.onGranted()
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *mediaImagePermissions)) {
+                    canAskAgain = false
                     activity.showStoragePermissionDeniedApi33()
                 } else {
+                    canAskAgain = true
                     activity.resetStoragePermissionApi33()
                 }
                 pendingMediaImageCallback = null
+                pendingMediaImageDenied = null
+                canAskAgain?.let { onDenied?.invoke(it) }
             }
         }
     }
 
-    fun requestImageSave(activity: ChatBrowserImagePreviewActivity, imageUrl: String) {
+    /**
+     * Asks only for the storage set and, after a grant, calls openImage with imageUrl.
+     *
+     * After a refusal onDenied receives true if the system may still show the request again.
+     * It is not called when a later request replaces this one before the answer.
+     */
+    fun requestImageSave(
+        activity: ChatBrowserImagePreviewActivity,
+        imageUrl: String,
+        onDenied: ((canAskAgain: Boolean) -> Unit)? = null
+    ) {
         val permissions = storagePermissions
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
             activity.openImage(imageUrl)
@@ -68,6 +99,7 @@
             // Stored before the request so the code 5 branch has something to run; a second
             // request before the answer replaces the first.
             pendingStorageCallback = StorageImageCallback(activity, imageUrl)
+            pendingStorageDenied = onDenied
             ActivityCompat.requestPermissions(activity, permissions, 5)
         }
     }
@@ -75,13 +107,20 @@
     /**
      * Asks only for the media-image set and, after a grant, calls openImageApi33
      * with imageUrl.
+     *
+     * onDenied works as in requestImageSave.
      */
-    fun requestImageShare(activity: ChatBrowserImagePreviewActivity, imageUrl: String) {
+    fun requestImageShare(
+        activity: ChatBrowserImagePreviewActivity,
+        imageUrl: String,
+        onDenied: ((canAskAgain: Boolean) -> Unit)? = null
+    ) {
         val permissions = mediaImagePermissions
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
             activity.openImageApi33(imageUrl)
         } else {
             pendingMediaImageCallback = MediaImageCallback(activity, imageUrl)
+            pendingMediaImageDenied = onDenied
             ActivityCompat.requestPermissions(activity, permissions, 6)
         }
     }
